Tapping the login button sometimes does nothing at all: with both the phone and password fields empty, no message appears, and a server reply outside the few recognised messages is silently ignored. Every tap should give the user visible feedback.

The login button's handler runs a chain of checks. Phone empty with a password shows one message. Phone filled with an empty password shows another. A phone length other than 11 with a password shows the format message. Both fields filled, with a phone of 11 characters, calls login. Every branch needs at least one field to be non-empty, so when both are empty none of them matches and the tap does nothing. After the request, the callback in login compares loginBean.getMessage() against four exact strings, and its own comment admits that any other message causes no reaction. If the server words a failure differently, the user waits and sees nothing.

For the empty form I put a new first check at the head of the chain. It tests both fields for emptiness and shows a prompt asking for phone and password in the shared mDialog, the same way the other validation messages appear. Placing it first keeps the later branches unchanged. A phone-only or password-only form still reaches its existing message. Folding the case into the third check would mix two different problems under the format message, so I keep it separate.

For unrecognised server replies I add trailing branches to the callback's chain. A non-empty message that none of the four comparisons matches is shown as-is in mDialogText, because the server's own wording is the most informative thing available. If the message is empty or null, TextUtils.isEmpty catches it and a generic login-failed text appears instead. The four known messages keep their existing handling, and loginSuccess and unregister are untouched. Both comments that describe the chain need rewording: the example in onClick now passes three checks before reaching the format message, and the callback no longer ignores unknown messages.

Examples: today, phone "" with password "" produces no dialog; afterwards it shows "请输入手机号码和密码". Phone "138" with password "abc" still ends at the format message, now as the fourth check. A server message of "账号已冻结" currently changes nothing on screen; afterwards that exact text appears in the dialog. A test should pin the empty-form prompt, confirm that the existing single-field messages are unchanged, and check the fallback for both a non-empty unknown message and an empty one.

@@ -306,10 +306,14 @@
                     startActivity(intent0);
                     break;
                 case R.id.bt_login_login:
-                    // Checks run in order. For example, phone "138" with password "abc" fails the
-                    // first two checks and stops at the third, the format message. Only the
-                    // character count of 11 is tested, not that the characters are digits.
-                    if (TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password)) {
+                    // Checks run in order, starting with both fields empty. For example, phone
+                    // "138" with password "abc" fails the first three checks and stops at the
+                    // fourth, the format message. Only the character count of 11 is tested, not
+                    // that the characters are digits.
+                    if (TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(password)) {
+                        mDialogText.setText("请输入手机号码和密码");
+                        mDialog.show();
+                    } else if (TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password)) {
                         mDialogText.setText("手机号码不能为空");
                         mDialog.show();
                     } else if (!TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(password)) {
@@ -392,7 +396,7 @@
                 @Override
                 public void onCallBack(LoginBean loginBean) {
                     // The outcome is chosen by the exact message text. A message outside these
-                    // four causes no reaction on screen.
+                    // four is shown as the server sent it, and an empty one gets a generic text.
                     if ("登录成功".equals(loginBean.getMessage())) {
                         loginSuccess(loginBean, phoneNumber, password);
                     } else if ("您输入的手机号还未注册，暂无法登录".equals(loginBean.getMessage())) {
@@ -402,6 +406,12 @@
                         mDialog.show();
                     } else if ("请输入正确的手机号或密码".equals(loginBean.getMessage())) {
                         mDialogText.setText("请输入正确的手机号或密码");
+                        mDialog.show();
+                    } else if (!TextUtils.isEmpty(loginBean.getMessage())) {
+                        mDialogText.setText(loginBean.getMessage());
+                        mDialog.show();
+                    } else {
+                        mDialogText.setText("登录失败，请稍后再试");
                         mDialog.show();
                     }
                 }
